Opening the UGC detail screen with a wrongly typed argument fails in a misleading way. A `ugcId` or `parentId` stored as something other than a Long is silently read as 0, and a `resIdBean` of the wrong class surfaces as a bare `ClassCastException`. `fromBundle` should reject these with an `IllegalArgumentException` that says which argument is wrong, what type was expected and what was found. Correct bundles and existing messages must stay as they are.

`fromBundle` checks that each required key is present, but it does not check what the key holds. For the two ids it calls `bundle.getLong`, and Android's `Bundle` handles a type mismatch there by logging a warning and returning 0. The screen would then work with id 0, and the mistake would probably show up much later as content that cannot be found. For `resIdBean`, the cast `as ResIdBean?` does fail, but with a `ClassCastException` that never mentions the argument key, whereas the missing and null cases both name it.

Suppose a bundle holds `ugcId` as the Int 42. Today the key is present, `getLong` cannot cast the Integer, and `ugcId` becomes 0. With the new check the same bundle gives `Argument "ugcId" must be a Long but was java.lang.Integer.` If `resIdBean` holds the String "home", today's cast throws `ClassCastException`. Afterwards an `IllegalArgumentException` names the key, the `ResIdBean` class and `java.lang.String`. A bundle with `ugcId` stored as the Long 42 still yields 42.

The two ids need identical treatment, so I read both through one private helper, `requireLong`, which also takes over the existing missing-key message word for word. It fetches the raw value with `bundle.get`, as the `resIdBean` branch already does, and uses a safe cast. Comparing the result of `getLong` with 0 would not work, because a stored 0 is a legitimate Long and must still be accepted. I also decide against converting an Int to a Long: such a value is not read correctly today either, and quietly accepting it would hide the caller's mistake.

Null needs care. A key that is present but holds null gives 0 for an id today; it will now be rejected, with "null" as the reported type. For `resIdBean`, null already has its own message, so I keep that check first and test the class only on a non-null value. `isStartGame` stays as it is: it is optional, and `getBoolean` falls back to false on a mismatch, which is the same value a missing key gives.

The navigation code builds its arguments with `UgcDetailFragmentArgs(...).toBundle()`, and the detail fragment reads them through `navArgs`, so that path should carry the right types and notice nothing. Code that catches `ClassCastException` for a bad `resIdBean` would have to change, though I think that is unlikely. Tests should pin down a Long id of 0 being accepted, an Int and a null id being rejected for both keys, a `resIdBean` of a foreign class giving the new message, and the missing-key and null `resIdBean` messages remaining exactly as they are.

@@ -44,24 +44,19 @@
             val isStartGame: Boolean
             // Setting the class loader lets the Bundle rebuild ResIdBean from this app's classes.
             bundle.classLoader = UgcDetailFragmentArgs::class.java.classLoader
-            ugcId = if (bundle.containsKey("ugcId")) {
-                bundle.getLong("ugcId")
-            } else {
-                throw IllegalArgumentException("Required argument \"ugcId\" is missing and does not have an android:defaultValue")
-            }
-            parentId = if (bundle.containsKey("parentId")) {
-                bundle.getLong("parentId")
-            } else {
-                throw IllegalArgumentException("Required argument \"parentId\" is missing and does not have an android:defaultValue")
-            }
+            ugcId = requireLong(bundle, "ugcId")
+            parentId = requireLong(bundle, "parentId")
             // A present key holding null is rejected just like a missing one, and a ResIdBean type
             // that is neither Parcelable nor Serializable throws UnsupportedOperationException.
             resIdBean = if (bundle.containsKey("resIdBean")) {
                 when {
                     Parcelable::class.java.isAssignableFrom(ResIdBean::class.java) ||
                     Serializable::class.java.isAssignableFrom(ResIdBean::class.java) -> {
-                        bundle.get("resIdBean") as ResIdBean?
+                        val value = bundle.get("resIdBean")
                             ?: throw IllegalArgumentException("Argument \"resIdBean\" is marked as non-null but was passed a null value.")
+                        // Name the argument and both types instead of failing with a bare cast error.
+                        value as? ResIdBean
+                            ?: throw IllegalArgumentException("Argument \"resIdBean\" must be a ${ResIdBean::class.java.name} but was ${value.javaClass.name}.")
                     }
                     else -> throw UnsupportedOperationException(ResIdBean::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -73,5 +68,18 @@
             isStartGame = if (bundle.containsKey("isStartGame")) bundle.getBoolean("isStartGame") else false
             return UgcDetailFragmentArgs(ugcId, parentId, resIdBean, isStartGame)
         }
+
+        /**
+         * Reads a required Long argument. Bundle.getLong returns 0 for a value of another type, so
+         * the stored value is checked here and a mismatch is rejected.
+         */
+        private fun requireLong(bundle: Bundle, key: String): Long {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+            return value as? Long
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a Long but was ${value?.javaClass?.name}.")
+        }
     }
 }
